When the parking record details fail to load, the loading page just disappears and the user is left on an unfilled screen with no explanation. A successful reply without details goes straight on to filling the page from nothing. A failed cancellation is equally silent, so someone may believe their reserve is gone when it is not.

Users should be told when either request fails, with the server's reason if it gives one. They should be able to retry a load, or a cancellation that hit an error. Declining to reload should close the empty screen. Confirming and successful cancelling should work as now.

The screen sends two requests, one for the details and one for the cancellation, and both treat failure the same way. OnError and OnFailure hide mLoadingPage and do nothing more. The existing comment on getHistoryDetails admits the result: the detail views stay unfilled and recordDetails stays null. The user sees an empty page that looks finished, and the only way to try again is to leave and come back.

The cancellation is worse, because silence there is misleading. The user has just confirmed, the loading page comes and goes, and the screen looks as it did before. Success shows a toast and closes the screen, so a careful user could infer failure from staying put, but nobody should have to work that out about a parking reserve.

There is a third gap in the details' OnSuccess. It assigns res.getData() to recordDetails and calls initViews at once, and the comment there says initViews requires recordDetails to be set. If the reply counts as successful but carries no data, the first getter call on null throws. From the user's side that is one more failed load, so I route it to the same question as the other two instead of inventing separate handling.

For the means of telling the user, the class already has what I need. makeSure inflates car_dialog_make_sure, which has a text, a cancel view and a sure view, and that is exactly the shape of a "try again?" question. An error panel inside the page would need a new layout, or views built by hand on top of the half-empty one. A toast alone would report the load failure but still strand the user on a blank page. So I turn the dialog code into one private helper that takes a text, an action for sure and an optional action for declining, and makeSure becomes its first user.

That means the dialog can no longer be built once and kept. The cached one has its text and its listeners baked in, and with three different questions a reused dialog could show one text and run the action of another. I build a fresh one per question and keep the dialog field only as a handle on the latest. Inflating a small layout on a rare tap or failure costs nothing worth saving.

The load and the cancellation differ in what declining means. Without details the page has nothing to offer, so declining finishes the activity. The back key has to count as declining too, otherwise it would dismiss the question and bring back the very blank page I am removing. I therefore have the cancel view call cancel() on the dialog and hang the decline action on the cancel listener, which covers both routes. A stray touch beside the dialog should not close a whole screen, so I switch off outside touches for that question only. The cancellation questions have no decline action and keep the dialog's default.

The cancellation also needs its two failure callbacks kept apart. OnError carries no arguments and probably means the request never got a proper answer, so repeating it makes sense and I offer that. OnFailure carries a code and a message, which reads as the server having answered no. Asking the same thing again straight away is unlikely to help, so there I only show the reason in a long toast. For the load I offer a retry in both cases, since the alternative is an empty screen either way.

A concrete load failure shows the difference. Say OnFailure arrives with the message 系统繁忙. Under the present lines the loading page is hidden and the message is dropped. Under the new ones the dialog reads 详情加载失败：系统繁忙, with 是否重试？ on the next line; sure calls getHistoryDetails again, which shows the loading page, and cancel closes the screen. With OnError, or with a null or empty message, the first line is just 详情加载失败, so no dangling colon appears.

For a cancellation that ends in OnError, the present lines leave the button and page as they were with no word said. The new ones ask 取消预约失败 and 是否重试？, where sure runs cancelReserve again and cancel leaves the user on the loaded details. If an OnFailure brings 已入场, the user gets the toast 取消预约失败：已入场 and no question. The success branch stays untouched: toast, showDialog, RESULT_OK and finish in that order.

Showing dialogs from network callbacks brings a hazard that hiding a view does not have. The reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws. Both retry questions therefore check isFinishing and isDestroyed first. A late load failure is simply dropped, as nobody is waiting for it. A late cancellation error still matters to someone who walked away assuming success, so it falls back to a toast, which needs no live window.

The opposite order matters as well: a question may be open when the activity is destroyed, for example on rotation. I add an onDestroy that dismisses the current dialog so its window does not leak. dismiss does not fire the cancel listener, so this never runs the decline action. After a rotation the new instance calls getHistoryDetails from onCreate anyway, so a lost reload question is replaced by an actual reload.

One uncertainty remains with OnError on the cancellation. The server may have processed the request even though the answer got lost, in which case a second attempt probably comes back as a refusal with its own message. That is still more than the user learns today. I do not set RESULT_OK in that case, because the outcome is unknown and the result code currently stands for a confirmed cancellation. It also has to be checked whether the request classes show an error message of their own, since the user would then see two.

Nothing changes for callers. HistoryActivity opens this screen by intent and compares against the STATUS codes, and neither the extras nor the codes are touched. Closing after a declined reload sets no result, so it looks to the caller like a plain back press. makeSure, cancelReserve and getHistoryDetails stay public with the same signatures. The three new texts sit as constants in the class; moving them to string resources beside car_sure_cancel_reserve would be the right step once they need translating.

Tests should pin down the branches rather than the wording. A failed load followed by sure must send a second details request, and followed by cancel or back must finish the activity without RESULT_OK. A success without data must ask instead of throwing. A cancellation error followed by sure must send the cancellation again, while a refusal must send nothing more. A load callback delivered after finish must not show a dialog, and the ordinary confirmation must still cancel only on sure.

@@ -4,13 +4,17 @@
  * reveals only the group for the record type: reserve, monthly pay or temporary pay. For a reserve
  * that is not yet visited, the button opens a confirmation dialog. A confirmed cancellation calls
  * the server, then returns RESULT_OK and finishes so that HistoryActivity reloads its list. The
- * top-right action opens the park's fee rules page once details have loaded.
+ * top-right action opens the park's fee rules page once details have loaded. When the details
+ * cannot be loaded the user is asked to try again or leave. A cancellation that hits an error can
+ * be tried again too, while one the server refuses is only reported.
  */
 package com.taldabex.car.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,13 @@
 public class HistoryDetailsActivity extends BaseActivity {
 
     /**
+     * Texts shown when a request fails. The server's reason, if any, follows the first two.
+     */
+    private static final String TEXT_LOAD_FAILED = "详情加载失败";
+    private static final String TEXT_CANCEL_FAILED = "取消预约失败";
+    private static final String TEXT_RETRY = "是否重试？";
+
+    /**
      * One of the TYPE codes, defaulting to RESERVE when the extra is missing.
      */
     private int type;
@@ -44,7 +55,8 @@
      */
     private int status;
     /**
-     * Created once by makeSure and reused afterwards.
+     * The latest question put to the user, or null before the first one. Every question gets a
+     * dialog of its own, see askUser.
      */
     private Dialog dialog;
     private View mLoadingPage;
@@ -79,6 +91,16 @@
         mLoadingPage = getView(R.id.loading_page);
         // The views are filled later, in OnSuccess, once the details have arrived.
         getHistoryDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open must not outlive the activity's window. Dismissing it does not
+        // count as declining.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,8 +146,8 @@
     }
 
     /**
-     * On error or failure only the loading page is hidden; the detail views stay unfilled and
-     * recordDetails stays null.
+     * Runs on start and again whenever the user agrees to retry. On error, on failure and on a
+     * success that carries no details, recordDetails stays null and askReload takes over.
      */
     public void getHistoryDetails() {
         mLoadingPage.setVisibility(View.VISIBLE);
@@ -134,18 +156,25 @@
             @Override
             public void OnError() {
                 mLoadingPage.setVisibility(View.GONE);
+                askReload(null);
             }
 
             @Override
             public void OnFailure(int code, String message) {
                 mLoadingPage.setVisibility(View.GONE);
+                askReload(message);
             }
 
             @Override
             public void OnSuccess(String response) {
                 mLoadingPage.setVisibility(View.GONE);
                 QDRes<RecordDetails> res = QDRes.fromJson(response, RecordDetails.class);
-                recordDetails = res.getData();
+                recordDetails = res == null ? null : res.getData();
+                if (recordDetails == null) {
+                    // Nothing to fill the views with, so this is a failed load as well.
+                    askReload(null);
+                    return;
+                }
                 initViews();
             }
         });
@@ -213,7 +242,8 @@
 
     /**
      * On success it shows a toast and a dialog, then sets RESULT_OK so HistoryActivity reloads its
-     * list, and finishes.
+     * list, and finishes. On error the user may send the cancellation again; a refusal by the
+     * server is shown with its reason and the page stays open.
      */
     public void cancelReserve() {
         mLoadingPage.setVisibility(View.VISIBLE);
@@ -222,11 +252,13 @@
             @Override
             public void OnError() {
                 mLoadingPage.setVisibility(View.GONE);
+                askCancelAgain();
             }
 
             @Override
             public void OnFailure(int code, String message) {
                 mLoadingPage.setVisibility(View.GONE);
+                Toast.makeText(HistoryDetailsActivity.this, getFailText(TEXT_CANCEL_FAILED, message), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -241,30 +273,110 @@
     }
 
     /**
-     * Builds the confirmation dialog once and reuses it. Cancel only dismisses it, while sure
-     * dismisses it and then calls cancelReserve.
+     * Asks for confirmation before the reserve is cancelled. Cancel only closes the question,
+     * while sure closes it and then calls cancelReserve.
      */
     public void makeSure() {
-        if (dialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View makeSureDialog = LayoutInflater.from(this).inflate(R.layout.car_dialog_make_sure, null);
-            ((TextView) makeSureDialog.findViewById(R.id.alert_dialog_content)).setText(getString(R.string.car_sure_cancel_reserve));
-            makeSureDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        askUser(getString(R.string.car_sure_cancel_reserve), new Runnable() {
+            @Override
+            public void run() {
+                cancelReserve();
+            }
+        }, null);
+    }
+
+    /**
+     * Asks whether to load the details again. Without them the page has nothing to show, so
+     * declining closes it and leaves the result unset.
+     *
+     * @param reason the server's message, or null when there is none
+     */
+    private void askReload(String reason) {
+        if (isScreenGone()) {
+            return;
+        }
+        askUser(getFailText(TEXT_LOAD_FAILED, reason) + "\n" + TEXT_RETRY, new Runnable() {
+            @Override
+            public void run() {
+                getHistoryDetails();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the cancellation again. Declining leaves the loaded details on screen.
+     */
+    private void askCancelAgain() {
+        if (isScreenGone()) {
+            // Too late for a question, but the user must not take the reserve for cancelled.
+            Toast.makeText(this, TEXT_CANCEL_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        askUser(TEXT_CANCEL_FAILED + "\n" + TEXT_RETRY, new Runnable() {
+            @Override
+            public void run() {
+                cancelReserve();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows a question with a cancel and a sure button, replacing any question still open.
+     *
+     * @param text      the question
+     * @param onSure    run after sure has closed the question
+     * @param onDecline run after the cancel button or the back key, or null to only close
+     */
+    private void askUser(String text, final Runnable onSure, final Runnable onDecline) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        View askView = LayoutInflater.from(this).inflate(R.layout.car_dialog_make_sure, null);
+        ((TextView) askView.findViewById(R.id.alert_dialog_content)).setText(text);
+        final Dialog askDialog = new AlertDialog.Builder(this).setView(askView).create();
+        askView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askDialog.cancel();
+            }
+        });
+        askView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askDialog.dismiss();
+                onSure.run();
+            }
+        });
+        if (onDecline != null) {
+            // Declining has a consequence here, so a stray touch beside the dialog must not count.
+            askDialog.setCanceledOnTouchOutside(false);
+            askDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
+                public void onCancel(DialogInterface dialogInterface) {
+                    onDecline.run();
                 }
             });
-            makeSureDialog.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    cancelReserve();
-                }
-            });
-            builder.setView(makeSureDialog);
-            dialog = builder.create();
-        }
+        }
+        dialog = askDialog;
         dialog.show();
     }
+
+    /**
+     * Joins what failed with the server's reason, leaving the reason out when it is null or empty.
+     */
+    private String getFailText(String summary, String reason) {
+        return TextUtils.isEmpty(reason) ? summary : summary + "：" + reason;
+    }
+
+    /**
+     * True once the user has left, when a late response can no longer open a dialog.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
